When buildKtorRequest sets the request body, it checks whether the byte array it has just read is an OutgoingBody. A ByteArray can never be one, so the check, its cast to Any and the branch behind it only suggest a case that does not exist. The real work sits several levels deep, where the builder's own body property is also shadowed. Make the body handling say plainly what it does: read the bytes and, if there are any to attach, store them with their type descriptor. Requests must be built exactly as they are today.

The body section of buildKtorRequest reads the Coil body through readBodyBytes, checks the result for null, and then asks whether `(bytes as Any) is OutgoingBody`. If that were true, it would store the bytes with a null bodyType; otherwise it stores the same bytes with a descriptor made by TypeInfoFactory. Both branches assign the same value to body, so the only thing the check could decide is the descriptor.

It never decides anything. After the null check, bytes is a ByteArray, which is a final built-in array type with no subclasses, so no instance of it can also be an OutgoingBody. The cast to Any is the giveaway: it hides the static type so that a comparison between unrelated types is accepted. This looks like the general logic for setting a body of any type, written out in a place where the type is already fixed. A reader has to work that out before they can trust that the first branch is dead.

The nesting adds to the noise. The let lambda names its parameter body, which shadows the body property of the builder that apply provides, so the assignments have to be written as `this.body`. Two different things called body, one from the Coil request and one on the Ktor builder, sit a few lines apart. With the read expressed as `request.body?.let { readBodyBytes(it) }`, there is a single nullable bytes value and one null check, and the second name disappears.

I considered only deleting the dead branch and leaving the rest inline. That would be correct, but the descriptor code would still sit inside the apply block. The headers are already handled by handing the builder to a helper, copyHeaders, so I prefer to treat the body the same way. A private setByteBody takes the builder and a non-null ByteArray, and its parameter type states the fact that the old check obscured. I make it a plain function with a builder parameter rather than an extension, to match copyHeaders.

The opt-in for ExperimentalStdlibApi belongs with this code, since the javaType property read from the KType is what needs it. Moving the annotation from buildKtorRequest to setByteBody keeps the opt-in next to its reason. The import of content.OutgoingBody served the type check and can go with it. The signature of buildKtorRequest stays as it is, so callers need no adjustment.

Take a request whose body writes the two bytes 0x68 and 0x69. Under the present lines, bytes is a two-element array, the OutgoingBody check is false, and the else branch stores the array and a descriptor built from `typeOf<ByteArray>()` and `ByteArray::class`. Under the new lines, bytes is the same array, the null check passes, and setByteBody stores the array and creates the descriptor from the same three arguments, in the same order.

The empty cases need care, because null and empty are different here. If request.body is null, the present let is skipped; in the new form bytes is null and setByteBody is not called, so body and bodyType are left untouched either way. If readBodyBytes returns null, the result is again an untouched builder, and I keep a comment that says so. A body that yields a zero-length array is not null, so it is still attached with its descriptor, exactly as now. The read still happens in the suspending function itself, because let is inline and allows the suspend call.

Since behaviour is meant to stay the same, tests should pin the outcome rather than the structure. One should build a request with a small body and assert that the builder holds those bytes and a bodyType describing ByteArray. A second should use a zero-length body and expect a descriptor as well, and a third should pass no body and check that bodyType matches that of a fresh builder.

@@ -4,7 +4,6 @@
 import app.network4.NetworkResponse2
 import coil3.network.NetworkHeaders
 import coil3.network.NetworkRequestBody
-import content.OutgoingBody
 import http.HeadersBuilder
 import http.ResponseHandler2
 import io.ktor.http.Headers
@@ -33,7 +32,6 @@
  * Maps the URL, HTTP method, headers, and body from the Coil request
  * into the equivalent Ktor request structure.
  */
-@OptIn(ExperimentalStdlibApi::class)
 suspend fun buildKtorRequest(request: NetworkRequest): RequestBuilder2 {
     // apply returns the configured builder, so the URL, method, headers and body are set before
     // the caller sees it.
@@ -47,23 +45,11 @@
         // Copy headers from the Coil request
         copyHeaders(headers, request.headers)
 
-        // Set the request body if present
-        request.body?.let { body ->
-            val bytes = readBodyBytes(body)
-            // A null read leaves the builder without a body or body type.
-            if (bytes != null) {
-                // A body already of type OutgoingBody is stored with no type descriptor.
-                if ((bytes as Any) is OutgoingBody) {
-                    this.body = bytes
-                    bodyType = null
-                } else {
-                    this.body = bytes
-                    // The descriptor is built from the same KType as the stored ByteArray, so the
-                    // two always describe one value.
-                    val kotlinType = typeOf<ByteArray>()
-                    bodyType = TypeInfoFactory.create(kotlinType.javaType, ByteArray::class, kotlinType)
-                }
-            }
+        // Set the request body if present. A missing body or a null read leaves the builder
+        // without a body or body type.
+        val bytes = request.body?.let { readBodyBytes(it) }
+        if (bytes != null) {
+            setByteBody(this, bytes)
         }
     }
 }
@@ -79,6 +65,18 @@
 }
 
 // ---- Internal helpers ----
+
+/**
+ * Stores [bytes] as the body of a Ktor [RequestBuilder2], together with its type descriptor.
+ */
+@OptIn(ExperimentalStdlibApi::class)
+private fun setByteBody(builder: RequestBuilder2, bytes: ByteArray) {
+    builder.body = bytes
+    // The descriptor is built from the same KType as the stored ByteArray, so the two always
+    // describe one value.
+    val kotlinType = typeOf<ByteArray>()
+    builder.bodyType = TypeInfoFactory.create(kotlinType.javaType, ByteArray::class, kotlinType)
+}
 
 /**
  * Copies all headers from a Coil [NetworkHeaders] into a Ktor [HeadersBuilder].
